Saving a brand-new note always stores it, even when its data is still identical to what the note screen started with. A user who opens a new note, types nothing and triggers a save therefore ends up with an untouched note on the timeline. Let whoever sets up the note screen's event handling opt out of this. With the opt-out on, saving an untouched new note should store nothing, send no change notification and leave the screen in its current mode. Existing notes and edited new notes must save as they do now, and without the opt-out nothing changes.

The save branch converts the event data to `noteData` and then makes one decision. If `noteData` equals `viewState.persistedData` and `viewState.isNew` is false, it builds at most an `EntityUseCase.NotifyDatabaseChanged`. In every other case it builds an `EntityUseCase.SaveTimelineItem`. Because `!viewState.isNew` is part of that condition, a new note always falls through to the save, and the comment above the list says so explicitly. That suits a caller who wants every new note on the timeline, but there is no way to ask for anything else.

The composer already has what it needs to recognise an untouched new note: `noteData == viewState.persistedData` together with `viewState.isNew`. What is missing is a way to choose the outcome. I make it a constructor parameter, `skipUntouchedNewNotes`, which defaults to false. The composer is constructed in two places, the Kodein provider and the note module, and both keep compiling and keep today's behaviour, because the new parameter comes last and has a default.

The obvious shortcut is to drop `!viewState.isNew` from the condition. That would change the result for everyone, and it would also be wrong in itself: with `notifyChanged` true, an untouched new note would then produce `NotifyDatabaseChanged(viewState.noteItem)`, announcing a change to an item that was never stored. Putting the choice on `SaveEvent` is another possibility, but then every place that fires a save would have to repeat it. Whether untouched new notes are worth keeping is a decision for the whole screen, so the constructor is the better home.

The mode switch needs its own decision. The second element of the list is `JustResult(ToViewMode)` whenever `event.toViewMode` and `viewState.onEditing` are both true, regardless of what the first element turns out to be. If I skip the save but still switch, the screen shows a note in view mode that has no stored counterpart. I hold the switch back for a skipped note, so the user stays in the editor and can go on typing. The cost is that a save action on an untouched new note then has no effect from this composer, which seems acceptable for an opt-in behaviour, and the parameter's documentation states it.

Take a new note with `noteData` equal to `persistedData`, `notifyChanged` true, `toViewMode` true and `onEditing` true. The present code yields two use cases, `SaveTimelineItem` followed by `JustResult(ToViewMode)`. With the parameter left at false the new code yields the same two in the same order. With it set to true, the list is empty. An empty list is nothing new for this branch, since the existing comment already says the list can be empty.

Now take an existing note with unchanged data, `notifyChanged` true and `toViewMode` false. Both before and after, and with either value of the parameter, the result is a single `NotifyDatabaseChanged`. The same new note as before, but with one character typed, differs from `persistedData`, so it is saved whether or not the option is on.

For the structure, the nested `if` with its parenthesised inner branch would become hard to read with a third outcome, so I turn it into a `when` with three cases: skipped, unchanged but existing, and everything else. The arguments to `SaveTimelineItem` stay as they are. The skip test is used twice, once for the save and once for the mode switch, so it goes into a small private function, and its result is held in a local value. The comment claiming that a new note is always saved becomes false once the option exists, so it has to be reworded, and the summary at the top of the file should mention the option too.

One assumption still has to be checked before anyone turns the option on: `viewState.isNew` should become false once a new note has been saved. If it stayed true while `persistedData` was refreshed, a second unchanged save would count as skipped, losing its notification and its switch to view mode. That is probably not how the view state behaves, and with the default the question does not arise.

Tests should pin down the untouched new note with the option off and on, including the empty list when both `notifyChanged` and `toViewMode` are true. With the option on, they should also cover an edited new note, which must still be saved and switch to view mode, and an unchanged existing note, which must still notify when asked and still switch modes.

@@ -2,7 +2,8 @@
  * Turns each note screen event into the list of use cases to run. Mode switches are wrapped in
  * JustResult. Delete, save and export build entity or guidance use cases with repositories taken
  * from the injector. Save reads the shared view state to choose between doing nothing, only
- * notifying of a change, or saving the timeline item.
+ * notifying of a change, or saving the timeline item. With skipUntouchedNewNotes set, it also does
+ * nothing for a new note whose data still equals the persisted data.
  */
 package org.welvitra.diary.core.presentation.screen.note
 
@@ -21,7 +22,13 @@
 
 class NoteEventComposer(
     val viewState: NoteViewState,
-    val injector: DirectDI
+    val injector: DirectDI,
+    /**
+     * When true, saving a new note whose data still equals the persisted data stores nothing,
+     * sends no change notification and leaves the screen in its current mode. When false, such a
+     * note is saved like any other new note.
+     */
+    val skipUntouchedNewNotes: Boolean = false
 ) : EventComposer<NoteEvent> {
 
     override fun toUseCase(event: NoteEvent): List<UseCase> = when (event) {
@@ -33,19 +40,21 @@
         is SaveEvent -> {
             // If the event data converts to null, this throws before any use case is built.
             val noteData = event.data.toNoteData()!!
+            val unchanged = noteData == viewState.persistedData
+            val skipped = isSkippedNewNote(unchanged)
             // listOfNotNull drops the null branches, so the list can be empty. For example,
             // unchanged data on an existing note, with notifyChanged false and toViewMode true
-            // while editing, yields only JustResult(ToViewMode). A new note is always saved, even
-            // when its data equals the persisted data. The timeline date and organizers are
-            // overwritten from the note data.
+            // while editing, yields only JustResult(ToViewMode). A new note is saved even when its
+            // data equals the persisted data, unless it is skipped; the list is empty then. The
+            // timeline date and organizers are overwritten from the note data.
             listOfNotNull(
-                if (noteData == viewState.persistedData && !viewState.isNew) (
-                    if (event.notifyChanged)
-                        EntityUseCase.NotifyDatabaseChanged(viewState.noteItem)
-                    else null
-                    )
-                else
-                    EntityUseCase.SaveTimelineItem(
+                when {
+                    skipped -> null
+                    unchanged && !viewState.isNew ->
+                        if (event.notifyChanged)
+                            EntityUseCase.NotifyDatabaseChanged(viewState.noteItem)
+                        else null
+                    else -> EntityUseCase.SaveTimelineItem(
                         noteData,
                         event.onTimelineInfo.toOnTimelineInfo().copy(
                             dateTime = noteData.dateCreated,
@@ -57,8 +66,11 @@
                         event.notifyChanged,
                         event
                     )
-                ,
-                if (event.toViewMode && viewState.onEditing) JustResult(ToViewMode) else null
+                },
+                // A skipped note was never stored, so there is nothing to show in view mode.
+                if (event.toViewMode && viewState.onEditing && !skipped)
+                    JustResult(ToViewMode)
+                else null
             )
         }
         is ExportAsGuidanceEvent -> listOf(
@@ -73,4 +85,11 @@
         // Events of older versions of this screen that nothing fires any more.
         else -> emptyList()
     }
+
+    /**
+     * Tells whether a save should leave the note out of the database, because it is new, its data
+     * is [unchanged] and this composer is set to skip such notes.
+     */
+    private fun isSkippedNewNote(unchanged: Boolean): Boolean =
+        skipUntouchedNewNotes && viewState.isNew && unchanged
 }
